After settings are saved successfully, the cached settings stay at their old values until the next fetch. Dialogs that prefill from the cache show stale values, and in the SDK build the expand/retract pose flags stay wrong. An accepted save should update the cache straight away.

Today `postSettings` sends `newSettingInfo`, and on success it only calls `calback.onSuccess()`. `settingInfo` keeps whatever the last successful `getSetting` returned. Several parts of the program read that cache directly. The edit dialogs seed their fields from `settingInfo?.pauseBack` and `settingInfo?.stayTime`. The settings view model takes `oldSetting` from it as the base for the next post. The fold/unfold reset passes it to `resetFoldOrUnfold`. So after a successful save, the next edit starts from stale data. It can even post the old values back over the ones just accepted. In the SDK build, `updatePoseStatus` is only run from `refreshSettingInfo`. Clearing a stored pose through a post therefore leaves `DeviceManager` and the bus reporting it as still stored.

Take an example. The cache holds `pauseBack` 5.0, and a post with 8.0 succeeds. Under the present lines, `getSettingInfo()` still returns 5.0, and the dialog opens showing 5.0. Under the new lines, it returns the posted object, and the dialog shows 8.0. Likewise, if a post whose `expandPose` is empty succeeds while the cache had one stored, the SDK build now posts `false` for the expand flag. Today it keeps showing `true`.

I could instead call `refreshSettingInfo(null)` after a successful post. That costs another request, and the cache stays stale until the request returns. The refresh could also fail and leave the stale value in place. The server has just accepted exactly `newSettingInfo`, so storing it and re-deriving the pose flags gives the same result immediately. I update the cache before calling `onSuccess()`, so a callback that reads the cache already sees the new settings.

On failure, nothing changes. I only store when `newSettingInfo` is non-null, so an odd null post cannot wipe a valid cache. The file header currently says `postSettings` leaves the cache as it is, so it has to be corrected. A test should cover three cases: a successful post makes `getSettingInfo()` return the posted object, a failed post keeps the previous one, and the pose flags follow the posted poses in the SDK build.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton, created lazily through its holder class, that keeps the latest device
  * settings and the plate thickness list fetched over HTTP. refreshGlobalConfigs starts both
- * requests; refreshSettingInfo alone replaces the settings and, in the SDK build, derives the pose
- * flags into DeviceManager and the LiveDataBus. postSettings only reports the outcome to its
- * callback and leaves the cache as it is. Both fields are volatile and replaced as a whole, so a
- * reader sees either the old or the new value.
+ * requests; refreshSettingInfo replaces the settings with fetched ones and postSettings with the
+ * posted ones once the server accepts them, and either way, in the SDK build, the pose flags are
+ * derived into DeviceManager and the LiveDataBus. A failed post leaves the cache as it is. Both
+ * fields are volatile and replaced as a whole, so a reader sees either the old or the new value.
  */
 package cn.galritra.weld.settings;
 
@@ -104,6 +104,12 @@
         // one.
         new DeviceHttpRepository().postSettings(newSettingInfo, response -> {
             if (response.isSuccess()) {
+                // The server accepted these settings, so they become the cache before the callback
+                // runs; otherwise readers keep seeing the old values until the next fetch.
+                if (newSettingInfo != null) {
+                    settingInfo = newSettingInfo;
+                    updatePoseStatus(newSettingInfo);
+                }
                 calback.onSuccess();
             } else {
                 calback.onFailure(response);
